Two styles that differ only in their background color are reported as having the same decoration fields. `hasSameDecorationFields` returns true for such a pair, although the background is a color painted behind the text and the two would look different. Anyone who asks only that question, for example to decide whether something must be drawn again, gets a wrong answer.

`hasSameDecorationFields` should return false when the backgrounds differ. `hasSameTextAttributes` must keep its present answers, including its own sensitivity to the background, and equality between styles must give the same results as today. The comments should describe the new split correctly.

`SpanStyle` answers equality through two public predicates. `hasSameTextAttributes` takes twelve fields, and `hasSameDecorationFields` takes the four that the first one leaves out: foreground style, text decoration, shadow and draw style. As a way to build `equals` this is sound, because each of the sixteen fields lands in exactly one half. The trouble is that both halves are public, so each can also be asked on its own, and then its name has to be true by itself.

For the background it is not. The comparison of `background` sits in the inner `if` of `hasSameTextAttributes`, next to `platformStyle`, and its own comment concedes that neither of them is a font field. The decoration predicate never looks at it. Yet a background is a color painted behind the text, as much a part of its decoration as the shadow. Two styles with different backgrounds therefore have, according to the decoration predicate, the same decoration.

A small example shows it. I take style A with `background` 1L and style B with `background` 2L, and every other argument identical. Presumably `PackedValues.isEqual(1L, 2L)` is false, since those are two different packed values. Today `A.hasSameTextAttributes(B)` gets through the ten outer comparisons, fails on the background and returns false. `A.hasSameDecorationFields(B)` finds the foreground, decoration, shadow and draw style all equal and returns true. `A == B` is false, but only because of the first half.

With the change, `A.hasSameTextAttributes(B)` is still false and `A == B` is still false, while `A.hasSameDecorationFields(B)` becomes false as well. That last value is the only one that moves. For a second pair that differs only in `shadow`, the text predicate returns true and the decoration predicate false, both before and after, so the existing distinction between the two questions survives for the fields that really belong to one side.

The obvious alternative is to move the background from the first predicate to the second. It keeps the halves disjoint and would be a smaller change. I do not want it, because it flips `hasSameTextAttributes` from false to true for A and B. Code that uses that predicate to decide whether an already prepared text can be kept would then keep it with the old background baked in. Whether such code exists has to be checked, but the present comment says the background is included there on purpose, and I see no reason to loosen an answer that errs on the safe side.

So the background belongs to both questions. The simplest form would be one more comparison in `hasSameDecorationFields` and nothing else. That gives the right results, but `equals` would then compare the background twice, and the rule that each field has one home would be gone. The comment above `equals` leans on that rule when it tells the next person where to put a new field, so I would rather keep it intact in a slightly different shape.

The shape I settle on is three private groups that do not overlap. `hasSameMeasureFields` holds the ten font and layout fields plus `platformStyle`, `hasSameBackground` holds the background alone, and `hasSamePaintFields` holds the four fields of today's decoration predicate. Eleven, one and four make sixteen. The public predicates become combinations: the text predicate is the first two groups, and the decoration predicate is the last two. The overlap is then visible in two short lines instead of being hidden in repeated conditions.

`equals` can use `hasSameTextAttributes` together with `hasSamePaintFields`. That covers all sixteen fields once each. Its result is the same as now for every pair, because the conjunction contains exactly the comparisons it contains today. The early exits for the same instance and for another type come before that line and are untouched, and since the set of compared fields does not change, nothing about equality calls for a different hash.

I keep the reference shortcut in `hasSameTextAttributes`. It is more than a speed matter in principle, since it makes a style match itself without consulting the `equals` of any held object. I turn the condition around to `this === other` with an early return, because once the long condition lives in its own function the nested blocks have nothing left to hold. The decoration predicate has no such shortcut today and I do not add one, as the problem does not call for it.

The order of comparisons shifts slightly: `platformStyle` is now compared before the background, where the present inner `if` does it the other way round. Both are plain comparisons joined by a logical and, so the answer cannot depend on the order unless the platform style's `equals` has side effects, which it should not. In the decoration predicate I check the background first, since comparing one packed value is probably cheaper than comparing a foreground or a shadow.

`platformStyle` raises a fair question, because the same comment names it beside the background as not being a font field. I leave it on the text side only. Its name does not tell whether its options alter how text is measured or how it is painted, so there is no plain contradiction of the kind the background has. If it turns out to carry paint options, the same reasoning would apply and it could be treated separately, but guessing now would change answers without a clear reason.

Callers of `hasSameDecorationFields` are the ones who could notice. A caller that checks both predicates already learns of a background change from the first, so at most it now also sees the second fail, and the extra work is probably a redundant redraw. A caller that checks only the decoration predicate starts to see background changes that it missed, which is the point. No signature changes, so everything still compiles. I would still look through the callers for one that treats a false from the decoration predicate as proof that the text attributes are unchanged.

Several comments turn false and have to follow. The file header says equality is split across two predicates, the text predicate's comment should mention that a different background now fails the other one too, and the decoration comment says it covers the fields the first leaves out, which no longer describes it. The note above `equals` should send a new field to one of the three groups, because adding it to a public predicate directly would bring back the unclear overlap.

A test should pin down the pair that differs only in background: false from both predicates and false from `==`. Next to it I would put a pair that differs only in `fontSize`, with the text predicate false and the decoration predicate true, and one that differs only in `drawStyle`, with those answers reversed. A pair differing only in `platformStyle` should still give a true decoration answer, which guards the decision to leave that field alone. Finally, two separately built styles with identical arguments should satisfy both predicates and be equal.

@@ -2,9 +2,11 @@
  * An immutable text style that holds sixteen text, color and decoration attributes. Colors, sizes
  * and spacing are packed Long values, and the other attributes are nullable objects where null
  * means unset. The secondary constructors turn a raw color into a foreground style, and one of
- * them also takes a bit mask that swaps arguments for defaults. Equality is split across two
- * predicates that together cover every field, and hashCode and toString read the foreground
- * through its color, brush and alpha.
+ * them also takes a bit mask that swaps arguments for defaults. Equality is built from three
+ * separate groups that together cover every field: the measure fields, the background, and the
+ * paint fields. The background counts both as a text attribute and as a decoration, so each of
+ * the two public predicates checks it. hashCode and toString read the foreground through its
+ * color, brush and alpha.
  */
 package unnamed
 
@@ -58,33 +60,32 @@
     /**
      * Compares the twelve fields that are not the foreground, decoration, shadow or draw style.
      * background and platformStyle are included in this check even though they are not font
-     * fields.
+     * fields. A different background also fails hasSameDecorationFields, while a different
+     * platformStyle fails only this check.
      */
     public fun hasSameTextAttributes(other: SpanStyle): Boolean {
         // Reference equality returns true at once, without comparing any fields.
-        if (this !== other) {
-            // Packed Long sizes are compared with TextUnitUtils.isEqual instead of ==, and the
-            // other fields use their equals.
-            if (TextUnitUtils.isEqual(fontSize, other.fontSize) && fontWeight == other.fontWeight && fontStyle == other.fontStyle
-                && fontSynthesis == other.fontSynthesis && fontFamily == other.fontFamily
-                && fontFeatureSettings == other.fontFeatureSettings && TextUnitUtils.isEqual(letterSpacing, other.letterSpacing)
-                && baselineShift == other.baselineShift && textGeometricTransform == other.textGeometricTransform
-                && localeList == other.localeList
-            ) {
-                if (PackedValues.isEqual(background, other.background) && platformStyle == other.platformStyle) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        if (this === other) {
+            return true
+        }
+        return hasSameMeasureFields(other) && hasSameBackground(other)
+    }
+
+    /**
+     * Compares the five fields that decorate the text: the background, foreground style, text
+     * decoration, shadow and draw style. The background is the one field that this check shares
+     * with hasSameTextAttributes, because a new background alone already changes how the text
+     * looks.
+     */
+    public fun hasSameDecorationFields(other: SpanStyle): Boolean {
+        return hasSameBackground(other) && hasSamePaintFields(other)
     }
 
     /**
      * Covers the four fields that hasSameTextAttributes leaves out: the foreground style, text
      * decoration, shadow and draw style. It returns false at the first field that differs.
      */
-    public fun hasSameDecorationFields(other: SpanStyle): Boolean {
+    private fun hasSamePaintFields(other: SpanStyle): Boolean {
         if (textForegroundStyle != other.textForegroundStyle) {
             return false
         }
@@ -98,6 +99,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares the ten font and layout fields and platformStyle. These eleven fields count only
+     * as text attributes, never as decoration.
+     */
+    private fun hasSameMeasureFields(other: SpanStyle): Boolean {
+        // Packed Long sizes are compared with TextUnitUtils.isEqual instead of ==, and the other
+        // fields use their equals.
+        return TextUnitUtils.isEqual(fontSize, other.fontSize)
+            && fontWeight == other.fontWeight
+            && fontStyle == other.fontStyle
+            && fontSynthesis == other.fontSynthesis
+            && fontFamily == other.fontFamily
+            && fontFeatureSettings == other.fontFeatureSettings
+            && TextUnitUtils.isEqual(letterSpacing, other.letterSpacing)
+            && baselineShift == other.baselineShift
+            && textGeometricTransform == other.textGeometricTransform
+            && localeList == other.localeList
+            && platformStyle == other.platformStyle
+    }
+
+    /**
+     * Compares the background alone. It has its own check because both public predicates need it.
+     */
+    private fun hasSameBackground(other: SpanStyle): Boolean {
+        return PackedValues.isEqual(background, other.background)
     }
 
     /**
@@ -118,8 +146,10 @@
     }
 
     /**
-     * Two styles are equal only when both predicates hold, which together compare all sixteen
-     * fields. A new field must be added to one of them and to hashCode.
+     * Two styles are equal only when all sixteen fields match. hasSameTextAttributes compares
+     * twelve of them, with the background among them, and hasSamePaintFields the other four, so
+     * no field is compared twice. A new field must be added to exactly one of the private groups
+     * hasSameMeasureFields, hasSameBackground and hasSamePaintFields, and to hashCode.
      */
     override public fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -131,7 +161,7 @@
         }
 
         val style: SpanStyle = other
-        return (hasSameTextAttributes(style) && hasSameDecorationFields(style))
+        return (hasSameTextAttributes(style) && hasSamePaintFields(style))
     }
 
     /**
